The interstitial listener repeats the same small pieces of logic in several event handlers. Reporting to the manager's callback (null check, cast to AdCloseListener, onFinished) appears on close and on final load failure. Releasing the progress dialog that a waiting show() opened appears on final failure and on a successful load. The show-now-or-later decision is also written inline. A future change to any of these has to be made in more than one place and can easily drift. The handlers should read as short sequences of intent, with each piece defined once. Observable behaviour must stay exactly the same.

Today the listener has three handlers. onAdClosed checks getCallback(manager) for null, casts it to AdCloseListener, calls onFinished(true) and then reloads. onAdFailedToLoad shows a toast and bumps the fail count. Below the limit it reloads. At the limit it checks isShowPending(manager), hands the progress dialog to runWhenResumed, and then repeats the same null-check-and-cast on the callback with onFinished(false). onAdLoaded resets the fail count. If show() is pending, it hands the dialog to runWhenResumed, clears the pending flag, computes how much of the delay is left, and either shows the ad directly or posts a DelayedShowRunnable on the main looper.

The callback block is copied verbatim apart from the boolean. It also calls getCallback(manager) twice per report, once for the check and once for the cast. The comment that explains the cast sits only above the copy in onAdClosed, so the copy in the failure path carries the same risk without the warning. The dialog release is also duplicated: one copy is guarded by its own isShowPending check, and the other sits inside onAdLoaded's isShowPending branch. The failure-path comment even says "as in onAdLoaded", which is the code pointing at its own duplication.

I want one private method that reports a result to the callback. It reads the callback once into a local, checks for null, casts and calls onFinished with the given flag. The warning about the cast moves onto that method, where it now covers every caller. Holding the value as Object and casting from there compiles whatever type the manager's accessor returns, and the behaviour matches the current cast.

For the dialog, I considered a plain wrapper around getProgressDialog(manager).runWhenResumed(). It would leave both isShowPending checks in place, so I don't think that is worth much. Instead, a method checks isShowPending itself, releases the dialog when show() is waiting, and returns whether it did. The failure path calls it and ignores the result. onAdLoaded uses the result as its branch condition and then clears the pending flag as before. I deliberately keep the failure path from clearing the flag, because that is the present behaviour. Changing it would alter what a later successful load does. I reword the failure-path comment to say the flag is left as it is, since "as in onAdLoaded" no longer explains anything.

The last piece is the show decision. A small method takes the remaining milliseconds. It calls getInterstitialAd(manager).show() when the value is zero or below, and otherwise posts a DelayedShowRunnable built from this listener on a Handler for the main looper. The comment about the main looper moves with it. The worked example above the remaining computation stays in onAdLoaded, where the value is computed, and it stays true: the ad still shows at once when the result is not positive.

Two examples. Suppose show() is waiting, delayMillis is 2000, and the request was made 500 ms before onAdLoaded. Today and afterwards the dialog is released, the flag is cleared, remaining is 1500, and a DelayedShowRunnable is posted 1500 ms out. Now suppose the limit is 3, the count already stands at 2, and show() is waiting. Today and afterwards a failure raises the count to 3, skips the reload, releases the dialog, leaves the pending flag set and reports onFinished(false). The order of those steps is unchanged.

All the new methods are private and the public surface is untouched. The listener is still constructed from a manager, still exposes the manager field that DelayedShowRunnable reads, and still passes itself to that runnable. The test that builds the listener as an AdListener is unaffected. No imports change, because every static accessor and Android class is still used, some only from the helpers. A callback that is not an AdCloseListener still fails with a ClassCastException at the same moment.

A test should pin down the behaviour this refactor must not move. With a callback set, closing reports true, and reaching the failure limit reports false exactly once. With show() pending, a failure at the limit releases the dialog without clearing the pending flag. A load with zero delay shows immediately, and a load with positive remaining time schedules rather than shows.

@@ -40,11 +40,7 @@
 
     @Override
     public void onAdClosed() {
-        // The callback is cast to AdCloseListener, so any callback set on the manager must
-        // implement that type or this cast throws.
-        if (getCallback(manager) != null) {
-            ((AdCloseListener) getCallback(manager)).onFinished(true);
-        }
+        notifyCallback(true);
         reloadAd(manager);
     }
 
@@ -57,14 +53,10 @@
         if (getFailCount(manager) < getMaxFailures(manager)) {
             reloadAd(manager);
         } else {
-            // A waiting show() opened a progress dialog, which is handed to runWhenResumed here as
-            // in onAdLoaded.
-            if (isShowPending(manager)) {
-                getProgressDialog(manager).runWhenResumed();
-            }
-            if (getCallback(manager) != null) {
-                ((AdCloseListener) getCallback(manager)).onFinished(false);
-            }
+            // A waiting show() opened a progress dialog, which is released here as on a
+            // successful load; the pending flag is left as it is.
+            releasePendingDialog();
+            notifyCallback(false);
         }
     }
 
@@ -73,23 +65,44 @@
         // A success ends the run of failures, so later failures get the full number of retries
         // again.
         setFailCount(manager, 0);
-        if (isShowPending(manager)) {
-            getProgressDialog(manager).runWhenResumed();
+        if (releasePendingDialog()) {
             setShowPending(manager, false);
             long currentTime = System.currentTimeMillis();
             // Example: delayMillis 2000 and a request made 500 ms ago leave 1500 ms to wait;
             // show() sets delayMillis to 0, so from there the result is zero or negative and the
             // ad shows at once.
             long remaining = getDelayMillis(manager) - (currentTime - getRequestTime(manager));
-            if (remaining <= 0) {
-                getInterstitialAd(manager).show();
-            } else {
-                // The main looper makes the delayed show run on the UI thread, whichever thread
-                // delivered this callback.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedShowRunnable(this), remaining);
-            }
+            showAfter(remaining);
         }
+    }
 
+    // Hands the progress dialog opened by a waiting show() to runWhenResumed and returns whether
+    // show() was waiting. The pending flag itself is not touched.
+    private boolean releasePendingDialog() {
+        if (!isShowPending(manager)) {
+            return false;
+        }
+        getProgressDialog(manager).runWhenResumed();
+        return true;
+    }
+
+    // The callback is cast to AdCloseListener, so any callback set on the manager must
+    // implement that type or this cast throws.
+    private void notifyCallback(boolean success) {
+        Object callback = getCallback(manager);
+        if (callback != null) {
+            ((AdCloseListener) callback).onFinished(success);
+        }
+    }
+
+    // Shows the ad now when nothing is left of the delay. Otherwise the main looper makes the
+    // delayed show run on the UI thread, whichever thread delivered the load callback.
+    private void showAfter(long remaining) {
+        if (remaining <= 0) {
+            getInterstitialAd(manager).show();
+        } else {
+            new Handler(Looper.getMainLooper()).postDelayed(new DelayedShowRunnable(this), remaining);
+        }
     }
 
 }
